On the nearby map, dragging or zooming refreshes the results around the new centre only if the driver's position was located successfully. When locating fails but an earlier location is still known, the page searches once around that location and then ignores every later map move. The driver can pan to another district and still see results only for the old spot, which matters most when the old spot is out of date. Moving the map should refresh results in that situation too. Successful locates, and failures with no known location, should behave as they do now.

The fragment has two ways to reach its first search. In onSingleLocation a fresh fix is stored in mAMapLocation, a search runs around it, and then an AMap.OnCameraChangeListener is set whose onCameraChangeFinish hands the new CameraPosition to onMoveFinish. In onSingleLocationFailure, if LocationHelper still holds a location, a search runs with the same arguments, but nothing is set on the map afterwards. The code that makes the map respond to movement sits only in the success callback, so a failed locate gives a page with one set of results and no way to refresh them by panning.

Nothing about a move depends on a fresh fix. onMoveFinish takes its latitude and longitude from cameraPosition.target, so the coordinates come from the map itself. The only thing it takes from elsewhere is getCity(), and the failure branch already calls that for its own search. The inputs a moved search needs are therefore the same ones the fallback search has just used, and the missing piece is purely the registration.

Take a failed locate while LocationHelper holds 39.90, 116.40, followed by a drag that leaves the centre at 39.95, 116.45. Under the present lines there is one search at 39.90, 116.40 and the drag does nothing, because no listener was set on this path. With the new lines the first search is the same, and the drag ends in onMoveFinish, which calls search with 39.95 and 116.45. If the locate succeeds at 39.90, 116.40 instead, both the present and the new lines search there first and again at 39.95, 116.45 after the drag.

I want one registration shared by both callbacks, so I move the anonymous listener into a private method, searchOnCameraMove, and call it right after each first search. Copying the listener into the failure branch would also work, but then two identical blocks would have to stay in step. Setting the listener earlier, as soon as the fragment starts, is tempting because it would cover every path at once. However, it would let camera moves made before any position is known start searches, which would change what a driver sees while the locate is still running.

The branch with no location at all stays as it is: it asks for location permission and sets no listener. If granting permission leads to another locate, which is probably how the base class handles it, the page arrives at one of the two callbacks and picks up the listener there. I keep that branch out because there has been no first search to refresh, and the task asks for it to stay the same.

Both callbacks can run in the life of one page, for instance a failure first and a fix later. Then searchOnCameraMove runs twice. setOnCameraChangeListener is a setter, so the second listener takes the place of the first and one finished move still leads to one onMoveFinish call. That makes a flag to remember whether registration has happened unnecessary. I also keep the order of search first and listener second, as the success path has it today.

Two comments become false and need mending. The header says camera moves repeat the search after the first fix, and the comment in onSingleLocation says the listener is registered only after that fix. The remark that a place search skips the centre its own results zoomed to is still useful, since it explains why the listener does not simply chase its own results, so it moves along with the listener. It should hold on the failure path as well, because the moved search goes through the same onMoveFinish.

A test should pin down three cases. A failed locate with a held location, followed by a finished camera move, must search at the moved centre. A failed locate with no held location must request permission and set no listener. A failure followed by a successful fix and then one move must give exactly one search for that move.

@@ -1,9 +1,9 @@
 /*
  * Locates the driver and, once a position is known, searches around it for the category named by
  * the searchKey argument. The driver category goes to a nearby-driver request, and any other key
- * goes to a POI search in the current city. After the first fix, each finished camera move repeats
- * the search around the new centre. NearbyMapFragViewModel draws the results; this fragment only
- * supplies coordinates, city and key.
+ * goes to a POI search in the current city. After that first search, whether it used a new fix or
+ * the last known location, each finished camera move repeats it around the new centre.
+ * NearbyMapFragViewModel draws the results; this fragment only supplies coordinates, city and key.
  */
 package com.quaralix.dachangcxdr.ui.mine.nearby.map.frag;
 
@@ -73,20 +73,9 @@
     public void onSingleLocation(AMapLocation location) {
         showProgress(false);
         mAMapLocation = location;
-        // The camera listener is registered only after the first fix. From then on, every finished
-        // pan or zoom searches again around the new map centre (a place search skips the centre its own
-        // results zoomed to).
+        // Search around the new fix first; map moves start to count only after that.
         search(getCity(),getAMapLocation().getLatitude(),getAMapLocation().getLongitude());
-        getAMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                onMoveFinish(cameraPosition);
-            }
-        });
+        searchOnCameraMove();
     }
 
     @Override
@@ -98,9 +87,11 @@
     protected void onSingleLocationFailure(int errCode) {
         super.onSingleLocationFailure(errCode);
         // After a failed locate, an earlier location kept by LocationHelper is still used to
-        // search; with no location at all, location permission is requested.
+        // search, and moving the map searches again just as it does after a fix; with no location
+        // at all, location permission is requested.
         if (LocationHelper.getInstance().getmLocation()!=null){
             search(getCity(),getAMapLocation().getLatitude(),getAMapLocation().getLongitude());
+            searchOnCameraMove();
         }else {
             requestLocationPermission(true);
         }
@@ -138,6 +129,25 @@
 
     }
 
+    /**
+     * 地图移动结束后，以新的中心点重新搜索
+     */
+    private void searchOnCameraMove(){
+        // Called after the first search. From then on, every finished pan or zoom searches again
+        // around the new map centre (a place search skips the centre its own results zoomed to).
+        // Calling it again only replaces the listener.
+        getAMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                onMoveFinish(cameraPosition);
+            }
+        });
+    }
+
     private void onMoveFinish(CameraPosition cameraPosition){
         search(getCity(),cameraPosition.target.latitude,cameraPosition.target.longitude);
     }
